The join-or-host dialog reports the player's choice as a Message whose what code is always zero, so the receiving Handler can only tell these results apart from its other traffic by digging into the Bundle. An activity that shares one Handler between this dialog and other sources has to guess. Callers should be able to choose the what code that every result message carries, for join, host and back-key cancel alike. Existing callers that only pass a Handler must keep getting exactly the messages they get today: what zero, same Bundle key, same strings.

Today the dialog builds its result messages in three places: the join button's click listener, the host button's click listener and the cancel listener set at the end of onCreate. Each one creates a Message with new Message(), fills a fresh Bundle with KEY_DIALOG_RESULT mapped to one of DIALOG_RESULT_JOIN, DIALOG_RESULT_HOST or DIALOG_RESULT_CANCEL, attaches it with setData and sends it through handler. None of them touches msg.what, so every message leaves with the default code of zero.

That is the gap. Android code usually dispatches on msg.what in handleMessage, and a Handler commonly serves several senders at once. The main menu activity currently passes its own anonymous Handler through setHandler, and that probably works only because this dialog is the sole sender into it. The moment the same Handler also receives, say, network or timer messages, code zero becomes ambiguous and the owner has to inspect the Bundle of every message just to find out whether it came from this dialog. Letting the caller pick the code removes that guesswork.

I want the code to be configurable rather than fixed to some new constant, because the right number depends on the Handler it lands in; only the caller knows which codes it already uses. So I plan a small public setter, setResultWhat(int), next to setHandler, storing the value in a new private int field, resultWhat, that defaults to zero. A default of zero is deliberate: it equals what new Message() already yields, so a caller that never calls the setter sees no change at all.

I considered an overload of setHandler taking the Handler and the code together. A separate setter keeps setHandler exactly as it is, does not tie the two settings together, and lets a caller adjust the code without re-supplying the Handler. Another route would be to put the result string into msg.obj or to stop using the Bundle, but that would change what existing receivers read; the Bundle with KEY_DIALOG_RESULT and the three strings stays untouched.

Since all three senders must stamp the same code, I do not want to copy an extra assignment into three near-identical blocks. Instead I fold the repeated construction into one private method, sendResult(String result), which creates the Message, sets msg.what to resultWhat, builds the Bundle with KEY_DIALOG_RESULT mapped to the given result, attaches it and calls handler.sendMessage. The two click listeners then call sendResult with their constant and still call dismiss() afterwards, and the cancel listener calls sendResult with DIALOG_RESULT_CANCEL. This keeps the three paths from drifting apart again, and the new code applies everywhere by construction.

The value is read at send time, not captured in onCreate. That matters because onCreate runs only when the dialog is first shown, while the listeners fire later. A caller can therefore call setResultWhat before show(), as it can already do with setHandler, or even afterwards as long as it is before the user taps; either way the next message carries the current value. I keep the existing style of new Message() rather than switching to Message.obtain(), so the only behavioural difference is the what field.

Two examples make the difference concrete. With the caller doing what the main menu does today, calling setHandler only and then showing the dialog, a tap on the join button currently sends a message with what 0 and a Bundle mapping "Result" to "Join"; afterwards it sends exactly the same, because resultWhat is still 0. If instead a caller calls setResultWhat(7) and the user presses back, today's code would send what 0 with "Result" mapped to "Cancel"; the new code sends what 7 with the same Bundle, so the Handler can route it by code alone.

Edge cases are few. Negative or arbitrary values are fine; Message.what is a plain int and the dialog does not interpret it. The null-handler weakness described in the header comment is unchanged: sendResult still calls handler.sendMessage without a check, so setHandler must still come first. I am not adding a guard here, since that is a separate concern and callers already satisfy it. Dismissal still does not trigger the cancel listener, so a click still reports one result, not two.

Comments need care. The file's header says each button posts a Message whose Bundle maps KEY_DIALOG_RESULT to a result string; that stays true, but I will add a sentence saying the Message's what code is whatever the caller set, zero by default. The comment about dismiss() not invoking the cancel listener moves along with the join listener's call and stays accurate. The new field and setter get short doc comments in the file's tab-indented javadoc style.

Nothing outside the file has to change. The main menu's setHandler call compiles and behaves identically, and the Robolectric tests that only check the latest dialog is a MultiplayerDialog are unaffected because the class, its constructor and its public constants keep their names and values.

A test should pin down both halves: with only setHandler, clicking join, clicking host and cancelling each deliver what 0 and the expected string under "Result"; after setResultWhat with a non-zero code, all three deliver that code with unchanged Bundle contents. It is also worth checking that a value set after show() but before the click is the one that arrives.

@@ -3,7 +3,9 @@
  * through setHandler. Each button posts a Message whose data Bundle maps KEY_DIALOG_RESULT to
  * DIALOG_RESULT_JOIN or DIALOG_RESULT_HOST, then dismisses the dialog. Cancelling with the back
  * key posts DIALOG_RESULT_CANCEL instead. setHandler must be called before the user can touch the
- * dialog, because every path uses handler without a null check.
+ * dialog, because every path uses handler without a null check. Every result Message carries the
+ * what code given through setResultWhat, which is 0 unless the caller sets it, so a Handler shared
+ * with other senders can dispatch on msg.what. The code is read when the message is sent.
  */
 package net.rbgrn.lightracer;
 
@@ -36,6 +38,11 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Message.what stamped on every result message; 0 matches what a plain new Message() carries.
+	 */
+	private int resultWhat = 0;
+	
 	public MultiplayerDialog(Context context) {
 		super(context, R.style.LightRacerDialogTheme);
 	}
@@ -53,12 +60,7 @@
 		joinGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_JOIN);
-				msg.setData(data);
-				
-				handler.sendMessage(msg);
+				sendResult(DIALOG_RESULT_JOIN);
 				// dismiss() does not invoke the cancel listener, so a click reports only its own
 				// result and never also CANCEL.
 				dismiss();
@@ -69,12 +71,7 @@
 		hostGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_HOST);
-				msg.setData(data);
-				
-				handler.sendMessage(msg);
+				sendResult(DIALOG_RESULT_HOST);
 				dismiss();
 			}
 		});
@@ -91,12 +88,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-				msg.setData(data);
-				
-				handler.sendMessage(msg);
+				sendResult(DIALOG_RESULT_CANCEL);
 			}
 		});
 	}
@@ -105,4 +97,22 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Sets the Message.what code used for join, host and cancel results. May be called before or
+	 * after show(); the value in effect when the user acts is the one sent.
+	 */
+	public void setResultWhat(int what) {
+		this.resultWhat = what;
+	}
+	
+	private void sendResult(String result) {
+		Message msg = new Message();
+		msg.what = resultWhat;
+		Bundle data = new Bundle();
+		data.putString(KEY_DIALOG_RESULT, result);
+		msg.setData(data);
+		
+		handler.sendMessage(msg);
+	}
+	
 }
